The error panel tests only cover a buffering stall that never ends. Nothing checks that a stall which recovers before the limit leaves the screen clear, or that separate short stalls do not add up to a false 003 panel. This matters because brief rebuffering is common. The live player has no stall check at all.

In normalPlayerErrorPanels the stall case sends MEDIA_INFO_BUFFERING_START and never ends the stall. It then shows the panel is still empty at 15 s and reads "您的网速不给力|请检查网络设置后重试！|（错误代码 003）" by 21 s. That bounds the limit from both sides. It says nothing about what MEDIA_INFO_BUFFERING_END does. A player that keeps counting after buffering ends would pass. So would one that adds up every stall since the page opened. Either would show code 003 on a connection that only hiccups now and then. livePlayerErrorCodes never buffers at all.

I want these edge cases pinned down in the test, not left to the timing guess in the existing comment. The new case starts from a fresh page through playing(). It stalls for 15 s, ends the stall, and runs a further 21 s. That equals the known upper bound, so a timer that kept running after BUFFERING_END would have fired. The panel must still be "". Then a second stall of 15 s also leaves "". The total stalled time is now 30 s, so a counter that sums stalls would already have fired. Finally, 6 s more into that second stall, the usual 003 text appears. This shows the timer restarted at the second BUFFERING_START and still fires. It is not simply switched off after the first end.

For the live player I only assert the empty panel after a recovered stall. The live texts for a stall are not pinned anywhere in the file, and I do not want to guess one. An empty result after START, 15 s, END and 21 s is what matters for live streams anyway. They rebuffer often and must not show a panel for it.

Both checks reuse mp, which the create listener points at the latest page's player. They also reuse playing() and run(). Nothing outside the two test methods changes, and no existing assertion is loosened. Under the present expectations, the first stall case gives 003 at 21 s. In the new case, 36 s after the first START with the stall ended at 15 s, the panel gives "". Only 21 s into the second stall does it give 003.

@@ -126,6 +126,20 @@
         run(6000);
         assertEquals("您的网速不给力|请检查网络设置后重试！|（错误代码 003）", panel(a));
 
+        // A stall that ends before the limit leaves no panel even well past it, and stalls do not
+        // add up: a second 15 s stall still shows nothing, only 21 s into it does 003 appear.
+        a = playing(intent(URL, 0));
+        mp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        run(15000);
+        mp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        run(21000);
+        assertEquals("", panel(a));
+        mp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        run(15000);
+        assertEquals("", panel(a));
+        run(6000);
+        assertEquals("您的网速不给力|请检查网络设置后重试！|（错误代码 003）", panel(a));
+
         a = playing(intent(URL, 0));
         // The current network is saved so that network(a, net) can restore it afterwards.
         NetworkInfo net = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -164,5 +178,13 @@
         assertEquals("网络服务中断|请检查网络设置后重试|（错误代码 -10000）", error(a, -10000));
         assertEquals("网络服务中断|请检查网络设置后重试|（错误代码 -1004）", error(a, -1004));
         assertEquals("发生了一个未知错误|请稍后重试或联系客服解决|（错误代码 -2）", error(a, -2));
+
+        // A live stream that rebuffers and recovers before the limit shows no panel.
+        a = playing(intent(URL, 0).putExtra("live", true));
+        mp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        run(15000);
+        mp.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        run(21000);
+        assertEquals("", panel(a));
     }
 }
